The listener gives no simple way to add an accessibility action to a host view. A subclass has to override onInitializeAccessibilityNodeInfo to advertise the action and performAccessibilityAction to carry it out, and keep the two in step by hand. I want to register a handler for an action id on a listener, and remove it again, through public registerActionHandler and unregisterActionHandler calls. The action should then be advertised on the node and performed by that handler. Where the handler declines, or no handler is registered, the current default behaviour stays. Platforms that never dispatch actions should not advertise them.

Today every public callback on this class forwards to `IMPL` with the shared `DELEGATE` and hands back whatever the implementation returns. `onInitializeAccessibilityNodeInfo` lets the default implementation fill the node and does nothing else. `performAccessibilityAction` returns `IMPL.performAccessibilityAction(DELEGATE, host, action, args)` directly. The listener therefore adds no behaviour of its own. Any custom action needs a subclass that overrides two separate methods: one declares the action on the node, and the other recognises the same integer id when the platform asks for it. Those two overrides must agree. Nothing in the class helps keep them aligned, so an action can be advertised and never handled, or handled and never advertised.

What I want is a per-listener table from action id to a small handler object. The two existing entry points consult that table. Node initialisation advertises every registered id. Action dispatch offers the action to the matching handler first. The table belongs to the instance, not to the shared `DELEGATE`. The static delegate is shared by every listener, so it is the wrong place for state that differs per host. A `SparseArray` fits int keys, and it has existed on every platform level the static block can select. It needs one new import from the platform library the file already builds against.

The handler is a nested interface with one method taking the host and the argument bundle, mirroring what `performAccessibilityAction` receives minus the id. Its boolean result matters. If a handler returns false, I fall through to the implementation as if nothing were registered. A handler can then act only in some states and leave the default action handling in place otherwise. The other option, always returning the handler's result, would quietly disable the platform's own handling for that id whenever a handler exists. I would rather not make that trade for callers.

Registration is a public method taking an id and a handler, with a separate method to unregister. I treat a null handler in registration as removal instead of throwing. That keeps the call usable as a toggle and adds no new failure path. No locking is added, because accessibility callbacks arrive on the UI thread. A short comment on the field says registration is expected there too.

Platform level matters. From what I know of the program, the wrapper used for API 14 and 15 forwards node initialisation to this listener but never forwards `performAccessibilityAction`. On those levels a handler would never run. If node initialisation still advertised its id there, a screen reader would offer an action that does nothing. So the advertising loop runs only when `Build.VERSION.SDK_INT >= 16`, the same threshold the static block uses to pick `CompatCallbackAdapter`. Below that, the node is exactly what the implementation produced, as today. Below 14 the listener is probably never attached at all, so nothing changes there either.

Order inside `onInitializeAccessibilityNodeInfo` also matters. The implementation fills the node first and the registered ids are added afterwards. The defaults therefore cannot overwrite them, and ids the default already set are simply set again. `addAction` on `AccessibilityNodeInfoCompat` is part of the support library the file already imports. The ICS wrapper passes a plain `AccessibilityNodeInfoCompat`, and the newer wrapper passes a subclass of it, so both arrive with that method available.

The class header comment promises that every public method returns the implementation's result unchanged. That stops being true for action dispatch, and node initialisation now does more than forward. So I rewrite the comment to name those two exceptions. Subclasses that already override `performAccessibilityAction` or `onInitializeAccessibilityNodeInfo` without calling super will bypass the table. That is consistent with how overriding works elsewhere here and needs no special handling. With an empty table, both methods behave exactly as before, so existing callers are unaffected.

As an example, take a listener on API 16 with nothing registered. `performAccessibilityAction(host, 16, null)` returns whatever the implementation returns, and the node carries only the default actions. That stays the same under the new lines. Now register a handler for id 16 that returns true. Node initialisation adds action 16 after the defaults. `performAccessibilityAction(host, 16, null)` returns true without reaching `IMPL`. If that handler returns false instead, the call ends in `IMPL.performAccessibilityAction(DELEGATE, host, 16, null)` just as today. On API 15 with the same registration, the node is not given action 16, because the platform would never deliver it.

A test should pin down several things. A registered id appears on the node at API 16 and above, and is absent at lower levels. A handler returning true short-circuits the implementation, while one returning false falls through to it. Unregistering, or registering null, restores the plain forwarding. An id without a handler always goes straight to the implementation. It is also worth checking that two listeners keep separate tables. Finally, registering a second handler for the same id replaces the first rather than adding a duplicate action.

@@ -1,14 +1,17 @@
 /*
  * Routes accessibility callbacks for a host view through one implementation, picked once by
- * platform level. Each public method passes that implementation one shared delegate object, built
- * when the class loads, together with its own host, event or node arguments, and returns the
- * implementation's result unchanged.
+ * platform level. Each public callback passes that implementation one shared delegate object,
+ * built when the class loads, together with its own host, event or node arguments, and returns
+ * the implementation's result unchanged. Node info and actions are the exceptions: on platforms
+ * that dispatch actions, ids registered on a listener are added to every node it initialises, and
+ * a registered handler gets the first chance to perform its action before the implementation.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +30,10 @@
 
     final Object delegate;
 
+    // Handlers keyed by accessibility action id. Accessibility callbacks arrive on the UI thread,
+    // so registration is expected to happen there too.
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<ActionHandler>();
+
     Object getHelperObject() {
         return this.delegate;
     }
@@ -36,6 +43,26 @@
         // the argument, and getHelperObject returns it. The forwarding methods still pass the
         // shared DELEGATE instead.
         this.delegate = IMPL.getAccessibilityNodeProvider(this);
+    }
+
+    /**
+     * Performs one accessibility action for a host view. Returning false lets the default
+     * handling run as if no handler were registered.
+     */
+    public interface ActionHandler {
+        boolean performAction(View host, Bundle args);
+    }
+
+    public void registerActionHandler(int action, ActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    public void unregisterActionHandler(int action) {
+        actionHandlers.remove(action);
     }
 
     public void sendAccessibilityEventType(View host, int eventType) {
@@ -60,6 +87,12 @@
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         IMPL.onInitializeAccessibilityNodeInfo(DELEGATE, host, info);
+        // Actions are only dispatched to this listener from API 16, so only advertise them there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            for (int i = 0; i < actionHandlers.size(); i++) {
+                info.addAction(actionHandlers.keyAt(i));
+            }
+        }
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
@@ -73,6 +106,10 @@
 
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null && handler.performAction(host, args)) {
+            return true;
+        }
         return IMPL.performAccessibilityAction(DELEGATE, host, action, args);
     }
 
